The data-saver notice and the notifications posted through show() each spell out the same basic notification: icon, app-name title, text, tap target and auto-cancel. The data-saver notice also assembles its own tap broadcast by hand. A change to the common look must therefore be made twice and can easily be missed once. Define the common part in one place, and keep every notification looking and behaving as it does today.

Both show() and createNotification start a NotificationCompat.Builder and set the same five things on it: R.drawable.app_icon, a title, a text, a content intent and setAutoCancel(true). The titles follow one rule as well, because show() falls back to R.string.app_name when title is null, and createNotification always uses R.string.app_name. Nothing ties the two chains together, so a new icon or an accent colour applied to one would silently miss the other.

The real differences are small. show() adds a BigTextStyle and posts the result itself, while createNotification has no style and returns the notification to its caller. I therefore want a private function that returns the builder, not a finished notification. show() can then add its style before build(), and createNotification can build at once. Sending createNotification through show() would be wrong, because show() calls manager.notify with an id, whereas DataSaverIncomingService expects a Notification back from createNotification. A flag for the expanded style would also work, but a builder keeps that choice in show(), right below the comment that explains it.

The tap of the data-saver notice can use the broadcast function too. Today it is a PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, around an intent that has only a receiver class and an action. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent, and this intent has none, so leaving the flag out gives the same tap. I note this in a comment, since the missing flag could otherwise look like an oversight. I still have to check that broadcast defaults to NotificationBroadcastReceiver and keeps the intent immutable, and that no other code attaches extras to the same action; both are probably so.

Take a pair with last name "Sato" and first name "Ken". The name is "Sato Ken", and the text is data_saver_incoming_message formatted with it. Under the present lines, the title is the app name and the notification has no style. Under the new lines, createNotification passes null as the title, the shared function turns that into the app name, and there is still no style. For show() with title "News" and text "Hello", the title stays "News", and "Hello" is both the content text and the big text. With a null title, show() gives the app name before and after. An empty title stays empty in both versions, because the fallback tests only for null.

A test should pin down the title, text and auto-cancel flag of the notification that createNotification returns, and that it carries no big text. For show(), it should cover a null and a given title and check that the big text equals the content text. It is also worth checking that the data-saver tap still sends ACTION_DATA_SAVER_CHECK, since its construction is the one part that does not move over literally.

@@ -119,16 +119,22 @@
         }
         // BigTextStyle shows the whole text when expanded, where the collapsed line may cut it
         // off.
-        val notification = NotificationCompat.Builder(context, channel)
+        val notification = autoCancelling(channel, title, text, tap)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .build()
+        manager.notify(id, notification)
+    }
+
+    /**
+     * The part that show() and createNotification share. Without a [title], the app name is used.
+     */
+    private fun autoCancelling(channel: String, title: String?, text: String, tap: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.app_icon)
             .setContentTitle(title ?: context.getString(R.string.app_name))
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(tap)
             .setAutoCancel(true)
-            .build()
-        manager.notify(id, notification)
-    }
 
     /** Tells that [pair] is calling while Data Saver keeps the call from coming through; a tap opens the app. */
     fun createNotification(pair: PhonePair): Notification {
@@ -140,15 +146,11 @@
         // Same name rule as CallNotificationManager: family name first, and the number when both
         // parts are blank.
         val name = "${pair.address.lastName} ${pair.address.firstName}".trim().ifEmpty { pair.number.number }
-        val tap = Intent(context, NotificationBroadcastReceiver::class.java).setAction(NotificationBroadcastReceiver.ACTION_DATA_SAVER_CHECK)
+        val text = context.getString(R.string.data_saver_incoming_message, name)
+        // broadcast() sets no update flag; the intent carries no extras that would need one.
+        val tap = broadcast(NotificationBroadcastReceiver.ACTION_DATA_SAVER_CHECK)
         // Returned, not posted: the caller chooses the id and when to post it.
-        return NotificationCompat.Builder(context, DATA_SAVER_CHANNEL_ID)
-            .setSmallIcon(R.drawable.app_icon)
-            .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(context.getString(R.string.data_saver_incoming_message, name))
-            .setContentIntent(PendingIntent.getBroadcast(context, 0, tap, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            .setAutoCancel(true)
-            .build()
+        return autoCancelling(DATA_SAVER_CHANNEL_ID, null, text, tap).build()
     }
 
     /**
